Pages that want a solid status bar colour are poorly served today. Opaque white cannot be requested at all, because its value doubles as "leave the colour alone". From Android M on, the icons are also set dark whatever the colour, so a dark bar needs a second call. Let a page ask for any colour, opaque white included, and get icons that stay readable on it; a mostly transparent colour should leave the icons as they are. Before Lollipop, setting a colour again should recolour the existing strip instead of stacking another. Existing calls must otherwise keep working unchanged.

The colour parameter of setStatusBar carries two meanings. The value -1 tells the method to leave the colour alone, and the same int, read as ARGB, is opaque white. The check on color != -1 therefore skips the whole colour step for white, and the comment beside it admits that white cannot be passed. White is about the most ordinary background a page can have, so this is a real gap and not a curiosity.

The second awkwardness sits a few lines earlier. From M on, the method ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility whatever the colour, so the icons come out dark even on a dark bar. A caller has to follow up with setLightStatusBar and work out the right boolean alone. AwesomeDetailActivity, TopicDetailActivity and PlayStemActivity all do exactly that pairing, passing false straight after setStatusBar. For their transparent bars that is a sensible decision, since only the page knows what lies underneath. For a solid colour the answer follows from the colour itself.

I cannot simply give -1 its white meaning inside setStatusBar. Any caller that passes it today to keep the current colour would suddenly get a white bar. Nor can I make setStatusBar choose the icons from its colour, because that would alter what present calls receive. So I want a separate public entry point, setStatusBarColor, that takes an Activity and a colour, has no reserved value, and owns the icon decision. The two comments in setStatusBar that describe its limits should then point readers there.

Take opaque white first. With setStatusBar(activity, false, -1) the colour step is skipped and the bar keeps whatever colour it had, while the icons turn dark on M. With setStatusBarColor(activity, Color.WHITE) the colour is applied like any other, the computed brightness is 255, and the icons are dark because the bar really is light.

Now take the mid blue 0xFF2196F3, whose channels are 33, 150 and 243. Through setStatusBar the colour is applied but the icons are forced dark on M. In the new method the weighted sum is 9867 plus 88050 plus 27702, which is 125619, and dividing by 1000 gives 125. That is below the limit of 128, so the light flag is asked to be off and the icons are drawn white.

For the brightness I use the familiar 299, 587 and 114 weights in integer arithmetic. A plain average of the channels would treat pure blue and pure green as equally bright, which the eye does not. The platform does have Color.luminance, but it only arrives with API 24, while the icon flag matters from M, which is API 23. A short private helper avoids a version gap on precisely one release, and it needs nothing beyond android.graphics.Color.

Alpha needs a decision too. Color.TRANSPARENT has zero in every channel, so a naive brightness test would call it black and turn the icons white, although the page behind may well be white. When alpha is below 128 the bar mostly shows what is behind it, so the colour is applied and the icon shade is left untouched. Such pages still choose for themselves with setLightStatusBar, just as the detail pages do now. From 128 upwards the colour dominates enough to decide, even though it is not the whole story for a half-transparent tint.

The order of calls inside the new method matters. On some devices setLightStatusBar also turns on FLAG_TRANSLUCENT_STATUS, and a window with that flag does not show the colour given to setStatusBarColor. If I set the colour first and the icons last, those devices would lose the colour again. So the icon step goes first, and only then does the method clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and apply the colour. A short comment should record this, because the order looks arbitrary otherwise.

Applying the colour is the same job in both entry points, so it belongs in one private helper, and moving it there exposes a flaw in the branch below Lollipop. That branch creates a new View and adds it to the decor view on every call. A method meant for changing the colour would make the pile grow each time. It also gives wrong results: passing 0x80000000 twice leaves two half-black strips on top of each other, visibly darker than what was asked for.

The helper therefore tags the strip and looks it up with findViewWithTag before creating one. When it finds the strip it reuses that view and changes the background. I considered keeping a static reference to the view instead, but that would hold on to an Activity, and there can be several windows at once; a tag lives and dies with its own decor view. A freshly added strip used to land above everything already in the decor view, so a reused one is brought to the front to keep that position.

This does change one thing for existing callers on those old versions. If a strip is already there and setStatusBar is called again with 0, today a transparent view is laid over the old colour and the old colour stays visible; afterwards the strip itself becomes transparent, which is what the call says. The first call in a window gives the same picture as before. From Lollipop on, setStatusBar still ends in the same window call with the same value, and -1 still skips it.

Tests should pin down white being applied with the light flag set, 0xFF2196F3 being applied with the flag cleared, and Color.TRANSPARENT leaving the flag in whichever state it had. A grey of 128 in every channel gives a brightness of exactly 128 and should count as light, while 127 should not. Below Lollipop, two calls in a row should leave a single tagged child with the second colour. And setStatusBar with -1 should still leave the bar's colour alone.

@@ -3,12 +3,14 @@
  * whether its icons are drawn dark for a light background. Each entry point returns early on a
  * null Activity and catches exceptions from the window calls instead of crashing.
  * getStatusBarHeight supplies the height for the view-based colour fallback.
+ * setStatusBarColor accepts every colour and picks the icon shade from its brightness.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    // Marks the strip that shows the colour before Lollipop, so that it can be found again.
+    private static final String COLOR_VIEW_TAG = "status_bar_color_view";
+    // Brightness runs from 0 to 255; colours from this value on get dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * 设置状态栏
@@ -38,7 +45,8 @@
             int currentVis = decorView.getSystemUiVisibility();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From M on, the light flag is always set here, whatever the colour;
-                // setLightStatusBar can clear it afterwards.
+                // setLightStatusBar can clear it afterwards. setStatusBarColor chooses it from the
+                // colour instead.
                 currentVis = currentVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             // Flags are ORed onto the current visibility, so layoutFullscreen false does not clear
@@ -47,23 +55,36 @@
                     ? currentVis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     : currentVis);
             // -1 means leave the colour alone; as an ARGB int it is also opaque white, so that
-            // colour cannot be passed here.
+            // colour cannot be passed here; setStatusBarColor accepts it.
             if (color != -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // 状态栏颜色
-                    activity.getWindow().setStatusBarColor(color);
-                } else {
-                    // 低版本自己创建一个 View
-                    View view = new View(activity);
-                    // The fallback view has the status bar's height and is added to the decor view
-                    // again on every call.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            getStatusBarHeight(activity));
-                    view.setBackgroundColor(color);
-                    decorView.addView(view, params);
-                }
+                applyColor(activity, decorView, color);
             }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置状态栏颜色（包括不透明白色），并根据颜色深浅选择图标颜色
+     *
+     * @param activity 当前页面
+     * @param color    状态栏颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            // A mostly transparent colour does not tell what is behind the icons, so their shade
+            // is left alone. The icons come first because setLightStatusBar turns
+            // FLAG_TRANSLUCENT_STATUS on for some devices, which would hide the colour.
+            if (Color.alpha(color) >= 128) {
+                setLightStatusBar(activity, isLightColor(color));
+            }
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyColor(activity, (ViewGroup) window.getDecorView(), color);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -122,6 +143,34 @@
         return statusBarHeight;
     }
 
+    private static void applyColor(Activity activity, ViewGroup decorView, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 状态栏颜色
+            activity.getWindow().setStatusBarColor(color);
+            return;
+        }
+        View view = decorView.findViewWithTag(COLOR_VIEW_TAG);
+        if (view == null) {
+            // 低版本自己创建一个 View
+            view = new View(activity);
+            view.setTag(COLOR_VIEW_TAG);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        } else {
+            // Views added since the last call must not cover the strip.
+            view.bringToFront();
+        }
+        view.setBackgroundColor(color);
+    }
+
+    // Green weighs most and blue least, as the eye perceives them.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     // 魅族手机特殊处理
     public static void setMeizuStatusBar(Window win) {
         if (win == null) {
